Editing the instruction list of a DataBlock is clumsy. The only way to change it is to replace the whole list: read every entry out, build a new array by hand, and set it back. That is error-prone for the common cases of appending, inserting at a position or dropping one instruction. It also fails on a block made with the no-argument constructor, which has no entries to start from. We want single-entry operations: count, fetch by position, append, insert at a position, and remove by position. An out-of-range position should be reported clearly, and the entries that are not touched should keep their order.

DataBlock does not keep its instructions as an array. It holds them as a serialized ByteSegment. getEntries decodes the whole segment with readSegments. setEntries rebuilds the segment from a complete array with ByteSegment.fromSegments. Nothing in between lets a caller work on one entry. Anyone who wants to append one instruction has to call getEntries, allocate an array one slot longer, copy, and call setEntries. That index arithmetic ends up copied into every caller.

A second gap shows up in the same place. The no-argument constructor leaves segment unset. So on a freshly built block, getEntries (and therefore any hand-rolled append) fails on a null segment before anything can be added. A block built from scratch cannot be filled one instruction at a time.

The segment is the stored form, and writeTo, getSize and clone all depend on it. I don't want a second, cached array beside it that could fall out of step. The simplest safe design keeps ByteSegment as the single source of truth. Each single-entry operation decodes the current entries, builds a new array with System.arraycopy, and re-encodes through fromSegments, exactly as setEntries already does. That costs a decode and an encode per call. The lists are rebuilt wholesale today anyway, and the encoding path is the one already trusted for writing.

To cover the unset segment, I add one private helper, currentEntries. It returns readSegments when a segment exists and an empty array otherwise. Every new method reads through it, so appending to a new block works and then creates the segment. I leave getEntries itself alone: its present behaviour on an unset segment is not part of this request.

The public additions are getEntryCount, getEntry, addEntry, insertEntry and removeEntry. addEntry is simply an insert at the current count. insertEntry accepts positions from 0 up to and including the size. removeEntry accepts 0 up to size minus one and returns the instruction it dropped, so a caller can move an entry with one remove and one insert. Both throw IndexOutOfBoundsException with a message giving the index and the size. Without the check, arraycopy would fail with a less helpful exception, or an off-by-one could silently produce a null slot. getEntry leans on the normal array bounds check, which already throws a subclass of IndexOutOfBoundsException. I do not touch the length field or the flags. Their relation to the entry list is not established anywhere in this class, so adjusting them automatically would be guessing. getSize needs no change, because it asks the segment for its serialized size and so follows the new contents.

For an example, take a block whose segment decodes to [A, B]. Today, inserting C in the middle means roughly six lines of caller code. With the new methods, insertEntry(1, C) leaves the segment decoding to [A, C, B]. A following removeEntry(0) returns A and leaves [C, B], and getEntryCount then reports 2. On a block from new DataBlock(), getEntries currently fails outright. Now addEntry(X) reads an empty list through currentEntries, stores [X], and getEntries afterwards returns [X]. insertEntry(5, X) on a two-entry block throws with "index: 5, size: 2", and removeEntry(2) on the same block also throws.

A test should pin down a few things. Insert must work at both ends and in the middle, with the order of the other entries preserved. Remove must return the dropped instruction. The out-of-range cases should be checked, including -1 and removing from an empty block. Filling a default-constructed block should produce the expected entries, and getSize and writeTo output should match a block built through setEntries with the same array. The round trip through fromSegments and readSegments is probably lossless for Instruction objects. That still has to be checked in the test, by comparing the decoded entries rather than relying on object identity.

@@ -102,8 +102,45 @@
         return segment.readSegments();
     }
 
+    public int getEntryCount() {
+        return currentEntries().length;
+    }
+
+    public Instruction getEntry(int pIndex) {
+        return currentEntries()[pIndex];
+    }
+
     public void setEntries(Instruction[] pEntries) {
         segment = ByteSegment.fromSegments(pEntries);
+    }
+
+    public void addEntry(Instruction pEntry) {
+        insertEntry(getEntryCount(), pEntry);
+    }
+
+    public void insertEntry(int pIndex, Instruction pEntry) {
+        Instruction[] entries = currentEntries();
+        if (pIndex < 0 || pIndex > entries.length) {
+            throw new IndexOutOfBoundsException("index: " + pIndex + ", size: " + entries.length);
+        }
+        Instruction[] result = new Instruction[entries.length + 1];
+        System.arraycopy(entries, 0, result, 0, pIndex);
+        result[pIndex] = pEntry;
+        System.arraycopy(entries, pIndex, result, pIndex + 1, entries.length - pIndex);
+        segment = ByteSegment.fromSegments(result);
+    }
+
+    public Instruction removeEntry(int pIndex) {
+        Instruction[] entries = currentEntries();
+        if (pIndex < 0 || pIndex >= entries.length) {
+            throw new IndexOutOfBoundsException("index: " + pIndex + ", size: " + entries.length);
+        }
+        Instruction removed = entries[pIndex];
+        Instruction[] result = new Instruction[entries.length - 1];
+        System.arraycopy(entries, 0, result, 0, pIndex);
+        System.arraycopy(entries, pIndex + 1, result, pIndex, entries.length - pIndex - 1);
+        segment = ByteSegment.fromSegments(result);
+        return removed;
     }
 
     @Override
@@ -141,4 +178,8 @@
         return buffer.toString();
     }
 
+    private Instruction[] currentEntries() {
+        return segment == null ? new Instruction[0] : segment.readSegments();
+    }
+
 }
